When the media source sheet is recreated, for example by a rotation, it goes back to the starting position passed in its arguments and loses whatever the user has picked since. It also comes back without its sign-up helper, so confirming just closes it and the choice silently goes nowhere.

The sheet should keep the current pick across recreation. A hosting screen should also be able to opt in to receiving the confirmed choice when no sign-up helper is set. Sheets that have a helper, and hosts that do not opt in, must confirm exactly as they do today.

The sheet has two pieces of state that matter when the user presses confirm: `selectedPosition`, the position the click listener applies, and `signUpHelper`, the object that receives it. Both are plain properties on the fragment. Whoever shows the sheet gives it a helper by assigning the property, and the existing comment says that this class never sets it and that confirming only dismisses while it is null.

That arrangement works only as long as the fragment instance lives. On a configuration change or after process death, the framework builds a new instance through the empty constructor and hands it the old arguments. Arguments survive and plain properties do not. So `onCreate` runs again, reads the title, the list and the position from the arguments and restores nothing else, because nothing else was kept. The new sheet looks healthy, yet it has forgotten the user's pick and has no receiver for it.

The two losses need different cures. A position is an Int and belongs in the instance state. A helper is a live object that probably holds references into the sign-up screen, so it cannot go into a Bundle, and retaining it across recreation would risk tying the sheet to a dead screen. What the recreated sheet can do is look for something already alive at the moment of the click. The screen that hosts it is recreated too, and the sheet can reach it through its parent fragment or its activity.

For the position, I write `selectedPosition` in `onSaveInstanceState` and read it back in `onCreate` after the arguments have been handled. The order matters: the argument remains the starting point for a first showing, and the saved value wins only when there is one. I pass the current `selectedPosition` as the default to `getInt`, so a state Bundle without the key leaves the argument's value in place instead of dropping to 0. No work is needed on the list side as long as it is built from this same property. The header comment places `setupDialog` after `onCreate`, so the restored value is there in time.

For the receiver, I add a small interface, `SelectionHost`, nested in the sheet. One alternative is the fragment result mechanism, which also copes with recreation. It would need a request key, a Bundle layout for the answer and a registration in the host, and it depends on a recent enough fragment library, which I would have to check. An interface that the screen implements is typed, needs no keys, and makes opting in a visible part of the host's declaration. A lambda property would be shorter still, but it would vanish on recreation in just the way `signUpHelper` does.

I look the host up when the confirm button is pressed, not when the sheet attaches. That way there is no extra field holding a screen and nothing to clear on detach. The lookup climbs the chain of parent fragments and takes the nearest one that implements the interface, then falls back to the activity. A form that shows the sheet through its child fragment manager is therefore found directly. A form that shows it through the activity's manager is not a parent of the sheet, so in that case the activity has to be the implementer and pass the choice on.

The helper keeps precedence. If `signUpHelper` is set, the host is not told, even if it implements the interface. Telling both would be dangerous for a sign-up screen that sets the helper on first showing and implements the interface for the recreated case: before a rotation it would apply the same choice twice. With the rule as it is, the host hears about a confirmation only in the situation where, per the existing comment, confirming does nothing but dismiss. A host that does not implement the interface gets no call at all.

I leave `MediaSourceClickListener` alone. It takes the sheet in its constructor, and with mode 1 it already applies and dismisses, so the confirm button still ends up in it. The only difference is that the button first goes through `confirmSelection`, which notifies the host when there is no helper and then hands the same view to the same listener. Notifying first means the sheet is still attached when the host is called, so the host can read its tag or title. I pass the sheet itself to the callback for that reason: a screen with more than one such sheet can tell them apart. The close button keeps mode 0 and never reaches the host.

Take a list of "Friend", "Radio", "Television", "Magazine" with a starting position of 1. The user moves to "Magazine", so `selectedPosition` becomes 3, and rotates the device. Under the present lines `onCreate` reads 1 from the arguments and the sheet is back on "Radio"; pressing confirm with a null helper just closes it. Under the new lines the saved 3 replaces the 1, and a host that implements the interface receives position 3 and "Magazine" before the sheet closes.

Now take the same four entries with a position of 7, which a caller could pass by mistake. Today `onCreate` accepts the 7 as it is, and that does not change. When confirm is pressed without a helper, `getOrNull` finds no entry, so the host is not called and the listener dismisses the sheet as before. The same holds for an empty list. I prefer that to inventing a choice the user never saw, and I do not clamp the number, since the listener reads the same property.

One thing I rely on is that tapping an entry writes to `selectedPosition` on the sheet. The item click callback probably does this, because the confirm listener is documented to apply that property, but it is worth checking before I trust the saved value. If the tap were recorded somewhere else, confirming would already be wrong today.

The comments need to follow. The header says where the position comes from and who reads it, the note on `selectedPosition` says it starts from the argument, and the note on `signUpHelper` says that confirming with null only dismisses. Each of those becomes incomplete, so I extend them. Existing callers compile as before, because every public property and key keeps its name and type. The sign-up screen gains the kept position without doing anything, but it receives a choice after recreation only once it implements the interface, which is a follow-up on its side.

Tests should pin down four cases. A sheet recreated after its position moved from 1 to 3 reports 3, while a fresh one reports the argument. Confirming without a helper calls the host exactly once with the right position and text. Confirming with a helper set never calls the host. A parent fragment that implements the interface is chosen ahead of an activity that does too. A position outside the list is a cheap fifth case, expecting no call and a closed sheet.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of strings with one entry preselected, used from sign-up to pick a media
  * source. The title, list and starting position arrive as fragment arguments and are read in
- * onCreate. setupDialog runs after that: it inflates the layout, builds the list and wires the
- * close and confirm buttons to MediaSourceClickListener. That listener reads selectedPosition and
- * signUpHelper back from the sheet.
+ * onCreate; when the sheet is recreated, the position saved with its state replaces the starting
+ * one. setupDialog runs after that: it inflates the layout, builds the list and wires the close and
+ * confirm buttons to MediaSourceClickListener. That listener reads selectedPosition and
+ * signUpHelper back from the sheet. Without a signUpHelper, which does not survive recreation, the
+ * confirmed entry goes to the nearest SelectionHost instead.
  */
 package mediasource
 
@@ -15,6 +17,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
@@ -33,11 +36,13 @@
     var title: String? = null
     var items: ArrayList<String>? = null
     /**
-     * Starts from the argument and is the position MediaSourceClickListener applies on confirm.
+     * Starts from the argument, or from the saved state after recreation, and is the position
+     * MediaSourceClickListener applies on confirm.
      */
     var selectedPosition = 0
     /**
-     * Never set by this class; while it stays null, confirming only dismisses the sheet.
+     * Never set by this class and lost when the sheet is recreated. While it is null, confirming
+     * tells the SelectionHost, if there is one, and dismisses the sheet.
      */
     var signUpHelper: SignUpHelper? = null
     val titleKey: String = "arg_title"
@@ -47,8 +52,18 @@
     val itemsKey: String get() = listKey
     val selectedIndexKey: String get() = positionKey
 
+    /**
+     * Implemented by a parent fragment or the activity to receive the confirmed entry when the
+     * sheet has no signUpHelper. Unlike the helper, the host is found again after recreation.
+     */
+    interface SelectionHost {
+        /** Called before the sheet is dismissed; the sheet dismisses itself afterwards. */
+        fun onItemConfirmed(sheet: MediaStoreBottomSheet, position: Int, item: String)
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
     }
 
     override fun onAttach(context: Context) {
@@ -65,6 +80,15 @@
             // getInt yields 0 when the key is absent, so the first entry is preselected.
             selectedPosition = it.getInt(positionKey)
         }
+        savedInstanceState?.let {
+            // The user may have moved the selection since the arguments were written.
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onDestroyView() {
@@ -73,6 +97,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    private fun confirmSelection(button: View) {
+        // A helper takes precedence, so that one choice is never applied twice.
+        if (signUpHelper == null) {
+            notifySelectionHost()
+        }
+        MediaSourceClickListener(this, 1).onClick(button)
+    }
+
+    private fun notifySelectionHost() {
+        val position = selectedPosition
+        // A position outside the list is not a choice, so the host is not told about it.
+        val item = items?.getOrNull(position) ?: return
+        findSelectionHost()?.onItemConfirmed(this, position, item)
+    }
+
+    /** The nearest parent fragment that is a SelectionHost, otherwise the activity if it is one. */
+    private fun findSelectionHost(): SelectionHost? {
+        var candidate: Fragment? = parentFragment
+        while (candidate != null) {
+            if (candidate is SelectionHost) {
+                return candidate
+            }
+            candidate = candidate.parentFragment
+        }
+        return activity as? SelectionHost
     }
 
     override fun getTheme(): Int {
@@ -113,9 +164,9 @@
         // Queued on the RecyclerView's message queue, so it runs after setupDialog has returned.
         viewById2.post(o_2(15, this, viewById2))
 
-        // The close button gets mode 0, which only dismisses; the confirm button gets mode 1,
-        // which applies the selection.
+        // The close button gets mode 0, which only dismisses; the confirm button goes through
+        // confirmSelection, which ends in mode 1 and so applies the selection.
         rootView!!.findViewById<View>(2131362047).setOnClickListener(MediaSourceClickListener(this, 0))
-        rootView!!.findViewById<Button>(2131362046).setOnClickListener(MediaSourceClickListener(this, 1))
+        rootView!!.findViewById<Button>(2131362046).setOnClickListener { confirmSelection(it) }
     }
 }
